The history screen is harder to read than it needs to be. The rules for what the list shows (the empty message, the day headings, the entries) are written inside the screen's layout, several levels deep, with the heading's styling in the middle of them. The date helper builds its table of month names on every call and then checks the month range by hand against that same table. Please simplify both so that layout, list content, heading appearance and month names can each be read separately. Everything shown, including item keys, test tags and date strings, must stay exactly as it is.

The lambda passed to the list does two jobs today. It sits at the bottom of the layout, right under contentPadding and verticalArrangement, and it also decides the content: an empty message when model.entries is empty, then for each day a heading and its entries. The heading is the worst part, because its Text, with padding, test tag, colour and typography, is spelled out inside an item, inside a forEach, inside the list. To learn that a day is simply one heading followed by its entries, I have to read past all of that styling.

The date helper has a smaller version of the same problem. After parsing m and d it builds the twelve-element months list, then tests m !in 1..12, then indexes with m - 1. The list is therefore created on every call that gets this far, even when the month turns out to be invalid. The bounds are also written a second time as literals, although the list already knows its own size. Neither is a bug, but the table and the check say the same thing twice.

For the list I want the content rules in a private extension on LazyListScope, called historySections, which takes the model and now. An extension on the scope fits because the code only calls item and items, so it needs no composable wrapper and the lazy items are still registered directly in the same list. I pass the whole HistoryModel instead of its entries, since the content needs nothing else from it and the signature then doesn't have to name the entry type. The one new import is LazyListScope, from the package that already supplies LazyColumn.

The heading becomes a small private composable, HistoryDayHeader, that takes only the label. I considered leaving its Text inside historySections, but then the styling would still interrupt the sequence of heading and entries, just one function further down. With the heading split out, the loop body is two lines, one item and one items call, which is how I would describe a day section in words. I see no reason to make either piece public, because both serve only this screen.

The order and identity of items have to survive the move. The empty message stays an unkeyed item ahead of the sections, the heading keeps the key built from "day:" and the label, and entries keep e.id. For a day labelled "A", the key is "day:A" and the tag "history-day:A" both now and afterwards. The modifier on the heading also keeps its order, padding first and then testTag. The remark that labels and ids must be unique is still true, so it moves with the code that depends on it, as does the one about fixing now for stable output.

For the date helper I lift the names into a private top-level shortMonthNames and look the month up with getOrNull(m - 1), returning iso when there is nothing at that index. Take "2024-03-07": m is 3 and d is 7, the present code passes the range test and reads index 2, giving "7 мар", and the new lookup reads the same index. Take "2024-13-07": today 13 fails the range test and the string comes back unchanged, while afterwards index 12 is past the end, getOrNull yields null and the same string is returned. Month "00" gives index -1, which is null as well.

I considered java.time for parsing the date, but it would be stricter than these lines. The day is only converted to an integer here, so "2024-03-99" currently gives "99 мар", whereas a real date parser would reject it. That would change results, which isn't wanted, so the substring parsing and its early returns stay as they are.

A test for the helper should pin months 01 and 12 as the two ends of the table, 00 and 13 as the values just outside it, and a string shorter than 10 characters. For the screen, a Compose test with a fixed now should check that each day's heading tag is found and that an empty model shows its message. All of these should pass equally against the present code, which is the point of a change that no caller should notice.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,20 +48,7 @@
                 contentPadding = PaddingValues(start = QuestTokens.space4, top = QuestTokens.space3, end = QuestTokens.space4, bottom = QuestTokens.floatingClearance),
                 verticalArrangement = Arrangement.spacedBy(QuestTokens.space3),
             ) {
-                // With no entries, the empty message is added as its own item ahead of any day
-                // sections.
-                if (model.entries.isEmpty()) item { HistoryEmptyMessage() }
-                // Grouping is relative to now, which callers can fix for stable output. Day labels
-                // and entry ids must each be unique, since both serve as lazy item keys.
-                historyDays(model.entries, now).forEach { day ->
-                    item(key = "day:${day.label}") {
-                        Text(
-                            day.label, modifier = Modifier.padding(top = QuestTokens.space1).testTag("history-day:${day.label}"),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge,
-                        )
-                    }
-                    items(day.entries, key = { e -> e.id }) { e -> HistoryEntryItem(e) }
-                }
+                historySections(model, now)
             }
         }
         // Declared after the Column inside the Box, so it is drawn on top of the list.
@@ -74,6 +62,31 @@
 }
 
 /**
+ * Adds a heading and its entries for each day, or the empty message as its own item when there are
+ * no entries. Grouping is relative to [now], which callers can fix for stable output.
+ */
+private fun LazyListScope.historySections(model: HistoryModel, now: Instant) {
+    if (model.entries.isEmpty()) item { HistoryEmptyMessage() }
+    // Day labels and entry ids must each be unique, since both serve as lazy item keys.
+    historyDays(model.entries, now).forEach { day ->
+        item(key = "day:${day.label}") { HistoryDayHeader(day.label) }
+        items(day.entries, key = { e -> e.id }) { e -> HistoryEntryItem(e) }
+    }
+}
+
+/** Heading above the entries of one day. */
+@Composable
+private fun HistoryDayHeader(label: String) {
+    Text(
+        label, modifier = Modifier.padding(top = QuestTokens.space1).testTag("history-day:$label"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/** Short month names used by [humanDate], January first. */
+private val shortMonthNames = listOf("янв", "фев", "мар", "апр", "мая", "июн", "июл", "авг", "сен", "окт", "ноя", "дек")
+
+/**
  * Reads the month from characters 5–6 and the day from 8–9: "yyyy-03-07" gives "7 мар", because
  * the day is printed as an integer without its leading zero. A string shorter than 10 characters,
  * a non-numeric month or day, or a month outside 1..12 is returned unchanged.
@@ -82,7 +95,6 @@
     if (iso.length < 10) return iso
     val m = iso.substring(5, 7).toIntOrNull() ?: return iso
     val d = iso.substring(8, 10).toIntOrNull() ?: return iso
-    val months = listOf("янв", "фев", "мар", "апр", "мая", "июн", "июл", "авг", "сен", "окт", "ноя", "дек")
-    if (m !in 1..12) return iso
-    return "$d ${months[m - 1]}"
+    val month = shortMonthNames.getOrNull(m - 1) ?: return iso
+    return "$d $month"
 }
